On the card verification value screen, the amount field stays editable while the typed value is being checked, and it is locked only once the result arrives. If the check then fails with anything other than the wrong-value error, the field stays locked, so a mistyped amount cannot be corrected, and retrying sends whatever the field holds by then. The field should refuse edits and further submissions while a check is running and after it succeeds, and be usable again after any failure. Retrying should repeat the amount that failed.

The lock on etValueCode is applied at the wrong time. In observerValidationTry, the StateLoading branch only calls setLoadingVisibility(View.VISIBLE) and leaves the field as it is. The line that sets isEnabled to false sits in the else branch, so it runs when the outcome is already known. The period in which an edit does harm, while a request is running, is the one without a lock.

The second half of the problem is what happens after the lock is applied. For the code "WCRD7006" the observer calls setWrongValueState, which enables the field again. For any other error it calls contract?.showInputValueError and nothing in that branch enables the field. If the user leaves the error without retrying, the screen still holds an amount that cannot be edited. The continue button can still send it, but only that same amount.

The retry callback makes the first problem worse. It reads etValueCode when it is called, not when the failed request was sent. Because the field was open during loading, those two readings can differ. A callback offered as a retry can therefore submit an amount that was never checked.

Here is one example. The user types 0.37 and taps continue, then types one more digit while the spinner is visible, so that the field holds 3.75. A connection error arrives. With the present lines the field locks at 3.75, and the retry calls validateValue with 3.75, although 0.37 is the amount that failed. With the new lines the field locks when StateLoading arrives, so the digit is refused, the retry sends 0.37, and the field opens again for correction.

A second example needs no typing during loading. The user enters 5.00 by mistake and the request fails with some code other than "WCRD7006". Today the field is disabled and still shows 5.00, so changing it to 0.50 is impossible on this view. Afterwards setInputLocked(false) runs before the contract is told about the error, so the user can type 0.50 and continue.

I want the rule to be simple: the input is locked while a validation runs and after one succeeds, and it is open otherwise. Putting the observer into a when over the state makes each case say which side of that rule it is on. Success keeps its present behaviour, since it is locked today and the screen is about to be replaced by the notification. Any state that is neither loading, success nor error locks the field today. In the new code it opens the field, because nothing is running and nothing has passed.

Disabling the field alone does not stop a second submission, because btContinue has its own click listener. I considered disabling the button as well. However, the view that owns btContinue may well control its enabled state from the typed amount, and switching it back on after an error could contradict that. A check at the point where a value is sent has no such side effect, so a tap during a running validation simply does nothing.

That check needs something to read. It could ask etValueCode.isEnabled, but the retry callback is run by the contract, possibly after this view has been destroyed, and touching binding then is probably unsafe. An isInputLocked property avoids that dependency. setInputLocked is the only place that writes it, and it sets the field's enabled state in the same call, so the two cannot drift apart.

For the retry I keep the amount in submittedValue when it is sent, and the error branch copies it into failedValue before opening the field. Reading the field when the error arrives would be shorter, and it would usually be right with the new lock. It would fail in one sequence: the user edits the reopened field, then uses the retry, and that request fails too. The field would then hold the edited amount rather than the one that failed twice.

submittedValue is null in a fragment instance that has sent nothing. This can happen when the activity is recreated and the shared view model's last state is delivered to a new instance. In that case the error branch falls back to the amount in the field. That is the best information available there, and it is close to what the present callback does.

The lock is applied when StateLoading arrives and not at the moment of the tap. Locking on the tap would close the window completely, but if validateValue ever returned without publishing a state, nothing would open the field again. The view model probably publishes loading synchronously, in which case no gap remains between two taps. That is worth checking, because a posted value would leave a very short one.

The two places that enable the field today should go through the same function. In setupInsertMoneyView this also clears the property when a view is created again, and the observer registered afterwards locks the field once more if a validation is still running. In setWrongValueState I leave the call exactly where the assignment stands, after the accessibility delegate is installed. Enabling a view can send accessibility events, and that delegate may depend on seeing them, so moving the call earlier is a needless risk.

One visible effect is the keyboard. Disabling a focused text field hides the soft keyboard, so it now closes when the check starts instead of when the result arrives. After a general error I do not request focus, because the contract is presumably showing its own error at that point and a keyboard on top of it would be in the way. VerifyCardActivity creates the fragment with no arguments and matches on its type, and neither of those is affected.

A test should drive validationTry through its states and look at the field. Loading must disable it, success must leave it disabled, and both "WCRD7006" and any other code must leave it enabled. A second tap on btContinue during loading must not call validateValue again. The most useful case captures the callback given to showInputValueError after submitting 0.37, changes the field to 5.00, runs the callback and expects validateValue to receive 0.37.

@@ -2,9 +2,11 @@
  * Lets the user type a monetary value to verify a card, sends it to a view model shared with the
  * activity and reacts to each validation state it publishes. The host activity must implement the
  * contract, which is held only between onAttach and onDetach. After the view is created, the input
- * view is reset and the observer is registered. The continue button submits the parsed value. The
- * observer then routes success to a notification screen, the error code "WCRD7006" to an in-place
- * wrong-value state, and any other error to the contract with a retry callback.
+ * view is reset and the observer is registered. The continue button submits the parsed value, and
+ * the input is locked while that value is validated and after it is accepted. The observer then
+ * routes success to a notification screen, the error code "WCRD7006" to an in-place wrong-value
+ * state, and any other error to the contract with a callback that retries the value that failed.
+ * Every error leaves the input open for another value.
  */
 package br.com.daldadex.iti.managecards.ui.fragment
 
@@ -52,6 +54,16 @@
     private val viewModel: VerifyCardViewModel by sharedViewModel()
     private var contract: InputValidationValueFragmentContract? = null
     /**
+     * True while a validation runs and after one succeeds. Written only by setInputLocked. Kept
+     * apart from the field's enabled state so that a retry can check it without touching the view.
+     */
+    private var isInputLocked = false
+    /**
+     * The last value sent for validation. Null until this fragment instance sends one, so it can
+     * still be null when a recreated fragment receives the last state of the shared view model.
+     */
+    private var submittedValue: Double? = null
+    /**
      * Lazy because requireActivity only works once the fragment is attached; the first read of
      * tracker triggers it.
      */
@@ -80,19 +92,20 @@
 
     /**
      * Only non-null states arrive, and only while the view lifecycle is active. Loading shows the
-     * spinner, and every other state hides it and locks the input.
+     * spinner, and every other state hides it. The input is locked during loading and after a
+     * success, and it is open in every other state.
      */
     private fun observerValidationTry() {
         viewModel.validationTry.observeNonNull(viewLifecycleOwner) { stateResponse ->
-            if (stateResponse is StateLoading) {
-                setLoadingVisibility(View.VISIBLE)
-            } else {
-                setLoadingVisibility(View.GONE)
-                // Locking the field stops edits while the result is handled; only the wrong-value
-                // path enables it again.
-                binding.insertMoneyView.etValueCode.isEnabled = false
-
-                if (stateResponse is StateSuccess) {
+            when (stateResponse) {
+                is StateLoading -> {
+                    setLoadingVisibility(View.VISIBLE)
+                    // Keeps the field equal to the value being validated until the result arrives.
+                    setInputLocked(true)
+                }
+                is StateSuccess -> {
+                    setLoadingVisibility(View.GONE)
+                    setInputLocked(true)
                     contract?.setCardVerifiedResult()
                     // PAYMENT gets the screen with routing buttons, and every other source gets
                     // the plain success notification.
@@ -100,19 +113,27 @@
                         ManageCardsSourceMap.PAYMENT -> startCardVerifiedSuccessPayment()
                         else -> showCardVerifiedNotification()
                     }
-                } else if (stateResponse is StateError) {
+                }
+                is StateError -> {
+                    setLoadingVisibility(View.GONE)
                     val error = stateResponse.error
-                    // Only this API error code keeps the user on this screen to try another value;
-                    // every other error goes to the contract.
+                    // Only this API error code is shown in place on this screen; every other error
+                    // goes to the contract. Both paths open the input again.
                     if (error.toApiError().code == "WCRD7006") {
                         setWrongValueState()
                     } else {
+                        // Read before the input opens, so that later edits cannot change what the
+                        // retry callback sends.
+                        val failedValue = submittedValue ?: currentValue()
+                        setInputLocked(false)
                         contract?.showInputValueError(error) {
-                            // The retry callback reads the field again at call time and resubmits
-                            // whatever it holds then.
-                            viewModel.validateValue(binding.insertMoneyView.etValueCode.getFormattedValue().toDouble())
+                            sendValue(failedValue)
                         }
                     }
+                }
+                else -> {
+                    setLoadingVisibility(View.GONE)
+                    setInputLocked(false)
                 }
             }
         }
@@ -126,8 +147,10 @@
             tvValue.text = ""
             clLimitsInfo.visibility = View.INVISIBLE
             // The listener ignores the clicked view and always reads the value from etValueCode.
+            // A click while the input is locked sends nothing.
             btContinue.setOnClickListener { view -> submitValue(view) }
-            etValueCode.isEnabled = true
+            // A new view starts open; the observer locks it again if a validation is still running.
+            setInputLocked(false)
 
             // Any edit hides the limits/error block and restores the button's accessibility
             // importance, undoing part of setWrongValueState.
@@ -142,7 +165,32 @@
     }
 
     private fun submitValue(view: View) {
-        viewModel.validateValue(binding.insertMoneyView.etValueCode.getFormattedValue().toDouble())
+        sendValue(currentValue())
+    }
+
+    /**
+     * Common path of the continue button and the retry callback. It does not touch the binding,
+     * because the contract may run the callback when this fragment has no view.
+     */
+    private fun sendValue(value: Double) {
+        if (isInputLocked) {
+            return
+        }
+        submittedValue = value
+        viewModel.validateValue(value)
+    }
+
+    private fun currentValue(): Double {
+        return binding.insertMoneyView.etValueCode.getFormattedValue().toDouble()
+    }
+
+    /**
+     * Blocks or allows both typing and submitting. The continue button keeps its own enabled
+     * state, and sendValue refuses its clicks while the input is locked.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        isInputLocked = locked
+        binding.insertMoneyView.etValueCode.isEnabled = !locked
     }
 
     private fun startCardVerifiedSuccessPayment() {
@@ -225,7 +273,9 @@
         }
         binding.insertMoneyView.apply {
             btContinue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            etValueCode.isEnabled = true
+            // Opened only here, after the delegate above is installed, so that the delegate also
+            // receives any event that enabling the field sends.
+            setInputLocked(false)
             // setText runs the text watcher, which hides clLimitsInfo, so the block is made
             // visible only after this line.
             etValueCode.setText(getText(R.string.managecards_value_zero))
